The conversation list can only be replaced as a whole. A screen that loads conversations page by page has to join the pages itself, and when two pages overlap the same conversation gets two rows. Deleting it then takes away only one row, so it seems to survive.

Let a further page be added to what is already listed, with views refreshed once. However the list is filled, group conversations stay out and each conversation id has one row: the later copy, in the earlier copy's place. Deleting by id or by position should remove every copy, and an entry without an id must not break deletion.

The list has two ways in, setData and setDataAndNotify, and both mean "forget everything and take this instead". They copy the incoming data, walk it from the end, throw out entries where isGroup() is true, clear the live list and fill it again. Nothing covers the case where the first page is already on screen and a second one arrives.

Without that, a caller who loads in pages has two choices. It can keep its own joined list and hand all of it over each time, or it can append straight to the live list that getDataSource returns. The second choice goes around the group filter entirely. The first keeps the filter, but neither does anything about a conversation that turns up in both pages.

Overlap is normal for this kind of data. Conversation lists are probably ordered by recent activity, so if a new message arrives between two loads, everything shifts down by one and the last entry of page one comes back as the first entry of page two. Neither filling method compares ids, so both copies are kept. The comment on removeById already concedes the consequence: only the first match goes and later duplicates stay.

Take a concrete case. Page one is A, B and page two is B2, C, where B and B2 share the id "b". A caller that joins them and calls setDataAndNotify gets four rows today: A, B, B2, C. Calling removeById("b") stops at index 1, removes B, notifies and returns, which leaves A, B2, C. The user deletes a conversation and still sees it.

So I want one rule for filling the list, used by every way in: no groups, and one entry per id. I put it in a private helper, onePerConversation, which builds a fresh list and keeps a map from id to the position already given to it. A first occurrence is appended; a repeat is written over the earlier one. For the joined input above the result is A, B2, C, and removeById("b") then leaves A, C.

When an id repeats I let the later entry win. With pages joined in load order, the later copy is the one fetched last, so it is the fresher of the two. It takes the earlier copy's position instead of moving to the end, because a row that is already on screen should not jump just because the next page repeated it. Within a single list passed to setData the same rule holds, which gives callers one thing to remember.

The new entry point, addDataAndNotify, then needs very little. It copies the current list, appends the page, passes the whole through setData and notifies once. I considered merging directly into the live list, touching only the changed positions, but that would need a second version of the filter and the id matching. One consequence is worth stating: a group conversation that reached the live list by another route is dropped when a page is added, just as it would vanish on any setData call today. That suits a list meant for one-to-one conversations.

setDataAndNotify repeats the filtering loop of setData word for word. With a second rule to enforce, two copies would be an invitation to drift, so it now calls setData and then notifies. For input without repeated ids the outcome is what it is today: the same entries, in the same order, followed by one notification.

Removal still has to deal with copies even though filling no longer creates them. The live list is handed out, and saving goes through a separate task, so I cannot assume every entry came in through these methods. removeById therefore sweeps the whole list from the end, and notifies once if anything went. removeAt gets the same sweep after it has taken its entry out, because deleting a row by position should mean the same to the user as deleting it by id. The exception for an invalid position is still raised by the same remove call, before the sweep starts.

Entries without an id need care. setData accepts them today, since it only asks isGroup(), and two of them are not evidence of the same conversation. The helper therefore never records a null id in the map, and each such entry keeps its own row. In removal, the present loop calls equals on the entry's id, so an entry with a null id ahead of the match throws. A full sweep would reach such entries more often, so the comparison runs the other way round, from the requested id, and skips null entries too. Asking to remove a null id removes nothing, and that also covers removeAt on an entry that has none.

The failure behaviour of filling stays as it is. A null list or a null element still throws, and it does so while the new list is being built, before the live one is cleared, so a bad call leaves the displayed data intact. The helper iterates over a copy of its argument, as the present code does, so passing the live list itself remains safe and the caller's own list is not modified.

I leave threading alone. The list is changed on whatever thread calls, and notifyDataChanged moves the redraw to the main thread when needed, as the header comment says. Adding a page follows that pattern. The live list object also stays the same one, cleared and refilled, which matters because the adapters read it directly and ConversationManager returns it from getDataSource. That class probably needs a small method of its own before screens can use paging, but nothing it calls now changes shape.

The cost is modest. Filling is still a single pass, with a hash lookup per entry instead of repeated removals from the middle of an array. Adding a page goes over the already listed entries again, which is linear in the length of the list. removeById no longer stops early, but a full walk over a conversation list is negligible next to redrawing the rows.

Tests should pin the rule from each entry point. Filling with A, B, B2, C gives A, B2, C; adding B2, C to A, B gives the same, with one notification per adapter. A group in a page never appears, and two entries without ids both survive. For removal, I would put two copies directly into the live list and check that removeById and removeAt each clear both, that one notification follows, and that an unknown id triggers none. A last check is that getDataSource returns the same list object before and after a page is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of one-to-one conversations and the RecyclerView adapters that display
  * it, and refreshes those adapters after changes. Callers replace the list through setData or
- * setDataAndNotify, which drop group conversations, or remove single entries. notifyDataChanged
+ * setDataAndNotify, extend it by a further page through addDataAndNotify, or remove conversations.
+ * Filling the list drops group conversations and keeps one entry per id. notifyDataChanged
  * then makes every registered adapter redraw, moving to the main thread first when called from
  * another thread. Adapters read the same list object that getDataSource returns, so they see edits
  * directly.
@@ -16,14 +17,17 @@
 import com.pelraria.common.drawable.ThreadUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationDataManager implements ConversationDataSource {
 
     /**
-     * Live list handed out by getDataSource; it holds no group conversations when filled through
-     * setData or setDataAndNotify.
+     * Live list handed out by getDataSource. When filled through setData, setDataAndNotify or
+     * addDataAndNotify it holds no group conversations and no id twice; changes made directly to
+     * the list are not checked.
      */
     ArrayList<ConversationInfo> conversations = new ArrayList<>();
     /**
@@ -43,6 +47,8 @@
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0..size-1.
         ConversationInfo conversation = conversations.remove(position);
         if (conversation != null) {
+            // The live list may have been given further copies of the same conversation.
+            removeAllWithId(conversation.getId());
             notifyDataChanged();
         }
     }
@@ -70,18 +76,31 @@
 
 
     /**
-     * Only the first entry with a matching id is removed; any later duplicates stay.
+     * Removes every entry with a matching id; adapters are notified once, and only if there was one.
      */
     public void removeById(String conversationId) {
-        for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).getId().equals(conversationId)) {
-                ConversationInfo conversationInfo = conversations.remove(i);
-                if (conversationInfo != null) {
-                    notifyDataChanged();
-                }
-                return;
+        if (removeAllWithId(conversationId)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Does not notify adapters. Returns whether anything was removed; a null id matches no entry.
+     */
+    private boolean removeAllWithId(String conversationId) {
+        if (conversationId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking from the end means remove(i) only shifts entries that were already checked.
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            ConversationInfo conversationInfo = conversations.get(i);
+            if (conversationInfo != null && conversationId.equals(conversationInfo.getId())) {
+                conversations.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -89,13 +108,7 @@
      */
     public void setData(List<ConversationInfo> data) {
         // Works on a copy, so the caller's list is left untouched; data must be non-null.
-        List<ConversationInfo> conversationInfos = new ArrayList<>(data);
-        // Walking from the end means remove(i) only shifts entries that were already checked.
-        for (int i = conversationInfos.size() - 1; i >= 0; i--) {
-            if (conversationInfos.get(i).isGroup()) {
-                conversationInfos.remove(i);
-            }
-        }
+        List<ConversationInfo> conversationInfos = onePerConversation(data);
         conversations.clear();
         conversations.addAll(conversationInfos);
     }
@@ -118,6 +131,32 @@
         ThreadUtils2.runOnMainThread(new NotifyDataChangedTask(this));
     }
 
+    /**
+     * Returns a new list without group conversations and with one entry per id. When an id comes up
+     * again, the later entry was loaded last, so it takes over the place of the earlier one.
+     */
+    private static List<ConversationInfo> onePerConversation(List<ConversationInfo> data) {
+        List<ConversationInfo> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ConversationInfo conversationInfo : new ArrayList<>(data)) {
+            if (conversationInfo.isGroup()) {
+                continue;
+            }
+            String id = conversationInfo.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                result.set(position, conversationInfo);
+                continue;
+            }
+            // Entries without an id cannot be matched, so each of them keeps its own row.
+            if (id != null) {
+                positions.put(id, result.size());
+            }
+            result.add(conversationInfo);
+        }
+        return result;
+    }
+
     public void removeAdapter(IConversationAdapter adapter) {
         if (adapter == null) {
             return;
@@ -126,17 +165,21 @@
     }
 
     /**
-     * Applies the same group filtering as setData, then notifies.
+     * Fills the list exactly as setData does, then notifies.
      */
     public void setDataAndNotify(List<ConversationInfo> data) {
-        List<ConversationInfo> conversationInfos = new ArrayList<>(data);
-        for (int i = conversationInfos.size() - 1; i >= 0; i--) {
-            if (conversationInfos.get(i).isGroup()) {
-                conversationInfos.remove(i);
-            }
-        }
-        conversations.clear();
-        conversations.addAll(conversationInfos);
+        setData(data);
+        notifyDataChanged();
+    }
+
+    /**
+     * Takes in a further page, then notifies once. A conversation that is already listed is updated
+     * where it stands; the others follow at the end in the order of data, which must be non-null.
+     */
+    public void addDataAndNotify(List<ConversationInfo> data) {
+        List<ConversationInfo> conversationInfos = new ArrayList<>(conversations);
+        conversationInfos.addAll(data);
+        setData(conversationInfos);
         notifyDataChanged();
     }
 }
